A buy-list row shows only the first pickup moment of a discount, even when that moment has already passed and others are still to come. A shopper can therefore read a pickup time they can no longer make and never learn about the rest. The row should open on the earliest pickup window that has not ended, move on by itself when that window ends, and let the shopper tap the date or time to step through the remaining ones, with the position shown when there are several. If all have ended, show the latest. Null entries should be skipped. A discount with one window must look as it does today.

The row formats its pickup moment once, in setDiscount, and always from discount.pickupDates.first(). Both the date and the time range come from that single element. Nothing compares it with the current time, and no other element of the list is read for display. The property is a list, so a discount can carry several windows, and the row silently drops all but one.

That has two consequences for the shopper. The first window may already be over, in which case the row advertises a pickup that cannot happen. Even when the first window is still open, the shopper gets no hint that there are alternatives. Both follow from the same choice of first(), so I want to solve them together by letting the row know all the windows of its discount.

Take a discount with windows from 17:00 to 18:00 on 10, 11 and 12 May 2021, opened at 09:00 on 11 May. Under the present lines the row reads "10 - 05 - 2021" and "17:00 - 18:00", which is yesterday. With the new lines the 10 May window is filtered out, and the row reads "11 - 05 - 2021" and "17:00 - 18:00 (1/2)". A tap moves it to "12 - 05 - 2021" with "(2/2)", and another tap wraps back to 11 May.

The most direct alternative is to put every window into the two text views as several lines. I decide against it because the date and the time are separate views, and whether a block of dates and a block of times would line up depends on the layout. Showing one window at a time keeps each view to a single short string, as now. The only extra text is the position marker, and it appears only when there is something to step to.

To choose a window I have to order them and compare their ends with the present. The existing code does only one thing with start and end: it hands them to SimpleDateFormat.format. I stay with that and derive a key with the pattern yyyyMMddHHmm, in which the fields run from year down to minute. Comparing two such strings therefore gives the same result as comparing the moments, to the minute. The current time goes through the same formatter, so both sides are always built alike. Minute precision also matches what the row displays.

Each list entry becomes a small PickupWindow holding its date text, its time text and the two keys. The display patterns "dd - MM - yyyy" and "HH:mm" stay exactly as they are, so a discount with a single window produces the same two strings as before. Formatting once in setDiscount also means that a tap or a refresh only has to select among prepared values. The windows are sorted by start, because "the next one" makes no sense if the list happens to arrive in another order.

The boundary needs a clear rule. A window counts as open while its end key is greater than the key for now. At 17:59 on 11 May the comparison is 202105111800 against 202105111759, so that window is still selectable. At 18:00 the two keys are equal, so it has ended and 12 May takes its place. Only one window is then left, so the marker disappears as well.

When every window has ended, there is no open one to show. Leaving the texts blank would make the row harder to understand, so selectableWindows falls back to the window with the latest start. In the example, a row opened on 13 May shows 12 May without a marker. Today it would show 10 May, so this is a visible difference, and the task asks for it.

Null elements need care because the list evidently permits them: the present code applies !! to the first element. A null further down the list is harmless today, since it is never read, and it must not become a crash now that every element is read. I therefore filter nulls out, which also means that a null in first place is now skipped instead of throwing. A list with nothing usable in it still fails in setDiscount: last() throws NoSuchElementException on an empty list, just as first() does now. Start and end of the later entries are now formatted too; they are probably always set, but that is worth checking in the model.

A row can stay on screen past the end of its window, so choosing only at bind time is not enough. I add a Runnable that refreshes the selection and posts itself again after 60,000 milliseconds. It starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, so it follows the same lifetime that those two methods already give the buyList observer. A window that ends can therefore stay visible for up to about a minute longer, which I accept in exchange for not having to calculate an exact delay.

A refresh must not undo the shopper's own choice. If they have stepped to 12 May while 11 May is still open, the next tick has to leave 12 May in place. refreshPickupWindow therefore looks for the shown window among the selectable ones and falls back to the first only when it is gone. PickupWindow is a plain class, so this lookup compares by identity. Binding a new discount always starts from its own earliest open window, and setDiscount also clears shownWindow first, so nothing carries over from the previous discount.

Stepping recalculates the selectable windows at the moment of the tap, because the shown one may have ended since the last tick. In that case indexOf returns -1, adding one gives 0, and the row moves to the first open window. The modulo handles wrapping at the other end. The two text views are clickable only while there is more than one window, so with a single window a tap on them is not consumed by a listener that would have nothing to do.

BuyListFragment builds the view in code, calls setDiscount and then setBuyListViewModel, and that sequence keeps working without any change on its side. The order of attachment matters too: a row may be attached before a discount is bound. The ticker therefore refreshes only once shownWindow is set, and a tap before binding returns early. I also adjust the description at the top of the class so that it no longer speaks of one fixed date and time window.

A test should pin down the texts for a single window, since they must not change, and then the three-window example before, during and after the middle window. It should cover an unsorted list, a null between two valid entries, a list whose windows have all ended, and an empty list that still throws. For stepping, it should check that wrapping works and that a refresh keeps a window picked by tap. Since now is read from Date(), the test data is easiest to build relative to the current time, well away from a minute boundary.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout row that inflates a data-bound item layout to show one discount: its pickup date
- * and time window, its image, and the quantity held for it in a shared BuyListViewModel. Callers
+ * A FrameLayout row that inflates a data-bound item layout to show one discount: one of its pickup
+ * windows, its image, and the quantity held for it in a shared BuyListViewModel. The row opens on
+ * the earliest window that has not ended, moves on once that window ends, and steps to the next
+ * one when the date or the time is tapped. Callers
  * bind the discount with setDiscount, the venue with setVenue and the view model with
  * setBuyListViewModel. The view model call wires the minus and plus buttons to remove and put the
  * discount, and the plus button also logs an add-to-cart analytics event. While attached, the row
@@ -33,6 +35,8 @@
 import com.sysavan.afgeprijsd.rework.extensions.toNoFoodWastedString
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BuylistDiscountView @JvmOverloads constructor(
         context: Context,
@@ -42,6 +46,9 @@
 
     companion object {
         const val PADDING_ON_LOW_QUANTITY = 2F
+
+        // How often an attached row checks whether its pickup window has ended.
+        private const val PICKUP_REFRESH_MILLIS = 60_000L
     }
 
     /**
@@ -50,6 +57,38 @@
      */
     var viewBinding: BuylistDiscountViewItemBinding
     var clickDiscount: (() -> Unit)? = null
+
+    /**
+     * One pickup window, with the texts to show for it. The keys hold start and end in the form
+     * yyyyMMddHHmm, so comparing them as strings compares the moments to the minute.
+     */
+    private class PickupWindow(
+            val date: String,
+            val time: String,
+            val startKey: String,
+            val endKey: String
+    )
+
+    private val dateFormat = SimpleDateFormat("dd - MM - yyyy")
+    private val timeFormat = SimpleDateFormat("HH:mm")
+    private val sortableFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+
+    // All windows of the bound discount, ordered by start.
+    private var pickupWindows: List<PickupWindow> = emptyList()
+    // The window on screen, or null as long as no discount is bound.
+    private var shownWindow: PickupWindow? = null
+
+    /**
+     * Runs while the view is attached, so a row that stays on screen leaves a window that ends.
+     */
+    private val pickupTicker = object : Runnable {
+        override fun run() {
+            if (shownWindow != null) {
+                refreshPickupWindow()
+            }
+            postDelayed(this, PICKUP_REFRESH_MILLIS)
+        }
+    }
 
     init {
         // A generated id gives each row built in code its own view id.
@@ -63,6 +102,9 @@
                 this,
                 true
         )
+
+        viewBinding.discountPickupDate.setOnClickListener { showNextPickupWindow() }
+        viewBinding.discountPickupTime.setOnClickListener { showNextPickupWindow() }
     }
 
     /**
@@ -91,25 +133,76 @@
     fun setDiscount(discount: Discount) {
         viewBinding.discount = discount
 
-        val dateformat = SimpleDateFormat("dd - MM - yyyy")
-        val dateTimeformat = SimpleDateFormat("HH:mm")
-
-        // Only the first pickup date is shown; first() throws on an empty list and !! throws on a
-        // null element.
-        viewBinding.discountPickupDate.text = dateformat.format(discount.pickupDates.first()!!.start)
-        // Start and end times become one range of the form "HH:mm - HH:mm".
-        viewBinding.discountPickupTime.text = "${dateTimeformat.format(discount.pickupDates.first()!!.start)} - ${dateTimeformat.format(discount.pickupDates.first()!!.end)}"
+        // Null elements are skipped. Start and end times become one range of the form
+        // "HH:mm - HH:mm".
+        pickupWindows = discount.pickupDates.filterNotNull().map { pickup ->
+            PickupWindow(
+                    date = dateFormat.format(pickup.start),
+                    time = "${timeFormat.format(pickup.start)} - ${timeFormat.format(pickup.end)}",
+                    startKey = sortableFormat.format(pickup.start),
+                    endKey = sortableFormat.format(pickup.end)
+            )
+        }.sortedBy { it.startKey }
+
+        // A newly bound discount always starts at its own earliest open window. This throws when
+        // the discount has no pickup window at all.
+        shownWindow = null
+        refreshPickupWindow()
 
         // The image is reloaded now that the discount that supplies it is known.
         setupView()
     }
 
+    /**
+     * The windows that can be shown now: those that have not ended, or only the latest one when
+     * all of them have. last() throws on an empty list.
+     */
+    private fun selectableWindows(): List<PickupWindow> {
+        val now = sortableFormat.format(Date())
+        val open = pickupWindows.filter { it.endKey > now }
+        return if (open.isEmpty()) listOf(pickupWindows.last()) else open
+    }
+
+    /**
+     * Keeps the shown window as long as it can be selected, and otherwise shows the earliest one.
+     */
+    private fun refreshPickupWindow() {
+        val windows = selectableWindows()
+        showPickupWindow(windows.firstOrNull { it === shownWindow } ?: windows.first(), windows)
+    }
+
+    private fun showNextPickupWindow() {
+        val current = shownWindow ?: return
+        val windows = selectableWindows()
+        // A window that ended since the last refresh has index -1, which leads to the first one.
+        showPickupWindow(windows[(windows.indexOf(current) + 1) % windows.size], windows)
+    }
+
+    private fun showPickupWindow(window: PickupWindow, windows: List<PickupWindow>) {
+        shownWindow = window
+        val hasMore = windows.size > 1
+
+        viewBinding.discountPickupDate.text = window.date
+        // With several windows the position follows the time, for example "17:00 - 18:00 (1/3)".
+        viewBinding.discountPickupTime.text = if (hasMore) {
+            "${window.time} (${windows.indexOf(window) + 1}/${windows.size})"
+        } else {
+            window.time
+        }
+
+        // With a single window there is nothing to step to, so taps are not consumed.
+        viewBinding.discountPickupDate.isClickable = hasMore
+        viewBinding.discountPickupTime.isClickable = hasMore
+    }
+
     fun setVenue(venue: Venue) {
         viewBinding.venue = venue
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Refreshes the pickup window at once and then keeps checking it.
+        pickupTicker.run()
         // If no view model is bound yet, ?. skips the registration, and setBuyListViewModel
         // registers the observer later.
         viewBinding.buyList?.buyList?.observeForever(buyListObserver)
@@ -118,6 +211,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(pickupTicker)
         viewBinding.buyList?.buyList?.removeObserver(buyListObserver)
     }
 
